Loading recommended playlist tags cannot tell its caller why the result is empty. A body with a status other than "1", an empty list, a header or content failure reported by the HTTP layer, a missing body and malformed JSON all end as an empty or partly filled map, and the transport callbacks do nothing at all. The tag editor can only show "no tags" in every case. Callers need to learn how a fetch ended: complete, partial, rejected by the server, or failed in transport. The existing fetch method must keep returning exactly what it returns today.

Today fetchRecommendTags builds a RecommendTagsRequest, hands it to HttpClient together with a RecommendTagsResponseParser, and then calls getResponseData with a fresh LinkedHashMap, which routes into parse. The only outcome a caller can see is the map itself, or null when client.request throws. Everything else collapses into the shape of that map.

The cause is in the parser. onContentException and onHeaderException have empty bodies, so a transport failure leaves no trace. parse returns silently when responseText is null or empty. When status is not "1" it skips the list and leaves the map empty. When any lookup throws, the catch prints the stack trace and keeps whatever groups were put before the failure. The parser never records which of these paths it took, so a caller has nothing to go on.

Here is a concrete case. The body {"status":"0"} and the body {"status":"1","list":[]} both produce an empty map today, but the first is a refusal and the second is a genuine "nothing to recommend". A third body, {"status":"1","list":[{"typename":"Mood","tags":["calm"]},{"typename":"Genre"}]}, produces {Mood=[calm]}: getJSONArray("tags") throws on the second item, so Genre is lost without notice, and the map looks like a complete answer. In the tag editor the caller only assigns the map returned by fetchRecommendTags, so it cannot treat these three differently.

I want the parser to remember how it finished. I will give it a state plus the details that come with each state: the status string it read, and the code, HTTP response code and message passed to the transport callbacks. The state starts as "no response". The two exception callbacks both go through one private helper that sets a transport-error state and stores code, exception and responseCode. Inside parse, the status string is stored as soon as it is read. A status of "1" ends with an OK state once the loop over list finishes. Any other status gives a server-rejected state. The catch block sets a malformed state and keeps e.toString() as the message before it prints the stack trace, just as it does now. The early return for missing text does not touch the state, so it stays either "no response" or the transport error that a callback already recorded.

One ordering question comes up. If a callback reports a transport problem and a body is still stored, parse will overwrite the state with whatever the body says. I think that is right: a body that was actually read is a better account of the outcome than an earlier callback. If no body arrives, the transport error stands. I will write this down in the parse comment so the precedence is deliberate.

The outcome needs a carrier that the caller can hold. The code already uses nested static classes for the request and the parser, so I will add a third one, RecommendTagsResult. It holds the state constants, the map, the server status, the error code, the HTTP response code and the message, each with a getter, plus isSuccess for the common check. I prefer constants on that class over a separate enum file because the states only mean something for this protocol, and int constants match the plain style of the file.

An alternative the code itself suggests is to return null in more cases from fetchRecommendTags, for example on a rejected status. That would break the contract that is spelled out in its comment, "Returns null only when request throws", and the tag editor would probably start seeing nulls it does not expect. Another option is to throw from parse. That would discard the partial map, which the current comment deliberately keeps. So I leave fetchRecommendTags exactly as callers know it and add a second entry point that returns the richer result.

To avoid two copies of the request logic, the body moves into fetchRecommendTagsResult, and fetchRecommendTags becomes a one-line delegate that returns getTags(). When client.request throws, the new method returns a result with a request-failed state, a null map and e.toString() as the message. getTags() is then null, so fetchRecommendTags still returns null in exactly that case. The getResponseData call stays outside the try, so an exception thrown there still reaches the caller of either method, and the existing comment about it stays true. In the normal path the map passed to getResponseData is the same map the result carries, so the groups, their order and the in-place replacement of a repeated typename do not change.

One small type change is needed in the fetch body. mResponse is declared today as a raw ResponseCallback. It has to be declared as RecommendTagsResponseParser so its state getters can be read. The parser already implements ResponseCallback, so passing it to client.request should behave as before. That relies on HttpClient.request accepting any ResponseCallback, which is probably true given that the raw type is passed today.

Applying the new code to the examples: {"status":"0"} still yields an empty map from fetchRecommendTags, while the result reports the server-rejected state with server status "0". {"status":"1","list":[]} yields an empty map with state OK. The third body yields {Mood=[calm]} with the malformed state and a JSONException message, so the caller knows the map is incomplete. A header exception with no body yields an empty map with the transport-error state and the callback's code and response code. No new imports are needed, since the result class uses only LinkedHashMap and ArrayList, which are already imported.

Several comments have to follow the code. The file header should mention that a caller can learn how the fetch ended. The parse comment says fetchRecommendTags always passes a fresh map, which becomes "the fetch methods". The fetchRecommendTags comment should point to the new method. The request, its query string, its signature, its config key and its module name are not touched, so nothing the server depends on changes.

Tests should pin down each state. Start with the three bodies above. Then cover a body with no status key: getString throws, which gives the malformed state with an empty map. Then call onHeaderException with no setContext, which must give the transport-error state with the given code, response code and message. A last test should confirm that fetchRecommendTags returns null only when request throws and otherwise returns the same map as getTags() on the new result.

The result is a little more state in the parser and one more public method, in exchange for a caller that can show "server refused", "connection problem" or "partial list" instead of a blank tag panel. The map-returning path that callers use today works exactly as before.

@@ -3,7 +3,8 @@
  * them in. RecommendTagsRequest builds its own query string with a literal pid of "1" and its own
  * signature, and is registered under the "User" module. fetchRecommendTags runs the request
  * through HttpClient, then has RecommendTagsResponseParser fill the map from the body it stored
- * through setContext.
+ * through setContext. fetchRecommendTagsResult returns the same map together with how the fetch
+ * ended, so callers can tell an empty list apart from a rejected, failed or malformed response.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -32,9 +33,79 @@
 
 	private final String protocolName = "GetRecommendTagsProtocol";
 
+	/**
+	 * Outcome of one fetch: the tag groups read so far together with how the fetch ended.
+	 */
+	public static class RecommendTagsResult {
+
+		/** Every group in the response was read. */
+		public static final int STATE_OK = 0;
+		/** HttpClient.request threw; no map was filled and getTags returns null. */
+		public static final int STATE_REQUEST_FAILED = 1;
+		/** A header or content exception was reported and no body was read. */
+		public static final int STATE_TRANSPORT_ERROR = 2;
+		/** No response body was stored. */
+		public static final int STATE_NO_RESPONSE = 3;
+		/** The body was read but its status was not "1". */
+		public static final int STATE_SERVER_REJECTED = 4;
+		/** The body could not be read completely; the map keeps the groups read before the failure. */
+		public static final int STATE_MALFORMED = 5;
+
+		private final int state;
+		private final LinkedHashMap<String, ArrayList<String>> tags;
+		private final String serverStatus;
+		private final int errorCode;
+		private final int responseCode;
+		private final String errorMessage;
+
+		public RecommendTagsResult(int state, LinkedHashMap<String, ArrayList<String>> tags, String serverStatus,
+				int errorCode, int responseCode, String errorMessage) {
+			this.state = state;
+			this.tags = tags;
+			this.serverStatus = serverStatus;
+			this.errorCode = errorCode;
+			this.responseCode = responseCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public boolean isSuccess() {
+			return state == STATE_OK;
+		}
+
+		public LinkedHashMap<String, ArrayList<String>> getTags() {
+			return tags;
+		}
+
+		public String getServerStatus() {
+			return serverStatus;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
 	public static class RecommendTagsResponseParser implements ResponseCallback<LinkedHashMap<String, ArrayList<String>>> {
 
 		private String responseText;
+
+		private int state = RecommendTagsResult.STATE_NO_RESPONSE;
+		private String serverStatus;
+		private int errorCode;
+		private int responseCode;
+		private String errorMessage;
 
 		public void getResponseData(Object _t) {
 			LinkedHashMap<String, ArrayList<String>> t = (LinkedHashMap<String, ArrayList<String>>) _t;
@@ -42,9 +113,18 @@
 		}
 
 		public void onContentException(int code, String exception, int responseCode, byte[] header) {
+			recordTransportError(code, exception, responseCode);
 		}
 
 		public void onHeaderException(int code, String exception, int responseCode, Header[] header) {
+			recordTransportError(code, exception, responseCode);
+		}
+
+		private void recordTransportError(int code, String exception, int responseCode) {
+			state = RecommendTagsResult.STATE_TRANSPORT_ERROR;
+			errorCode = code;
+			errorMessage = exception;
+			this.responseCode = responseCode;
 		}
 
 		public void setContext(byte[] context) {
@@ -60,10 +140,31 @@
 			return ResponseType.BYTES;
 		}
 
+		public int getState() {
+			return state;
+		}
+
+		public String getServerStatus() {
+			return serverStatus;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public int getHttpResponseCode() {
+			return responseCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
 		/**
-		 * Returns early when no text was stored. There is no null check on tagsmap;
-		 * fetchRecommendTags always passes a fresh map. A repeated typename replaces its earlier
-		 * entry in place, and an exception keeps the groups added so far.
+		 * Returns early when no text was stored, leaving the state as no response or as the
+		 * transport error already recorded. A stored body decides the state itself. There is no
+		 * null check on tagsmap; the fetch methods always pass a fresh map. A repeated typename
+		 * replaces its earlier entry in place, and an exception keeps the groups added so far.
 		 */
 		public void parse(LinkedHashMap<String, ArrayList<String>> tagsmap) {
 			if (responseText == null || TextUtils.isEmpty(responseText)) {
@@ -72,6 +173,7 @@
 			try {
 				JSONObject jsonObj = new JSONObject(responseText);
 				String status = jsonObj.getString("status");
+				serverStatus = status;
 				if (status.equals("1")) {
 					JSONArray list = jsonObj.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -90,8 +192,13 @@
 							tagsmap.put(typename, tags);
 						}
 					}
+					state = RecommendTagsResult.STATE_OK;
+				} else {
+					state = RecommendTagsResult.STATE_SERVER_REJECTED;
 				}
 			} catch (Exception e) {
+				state = RecommendTagsResult.STATE_MALFORMED;
+				errorMessage = e.toString();
 				e.printStackTrace();
 			}
 		}
@@ -137,25 +244,35 @@
 
 	/**
 	 * Returns null only when request throws. Parse failures still return the map, either empty or
-	 * partly filled.
+	 * partly filled. fetchRecommendTagsResult tells how the fetch ended.
 	 */
 	public LinkedHashMap<String, ArrayList<String>> fetchRecommendTags() {
+		return fetchRecommendTagsResult().getTags();
+	}
+
+	/**
+	 * Runs the same request as fetchRecommendTags and never returns null. When request throws,
+	 * the state is STATE_REQUEST_FAILED and getTags returns null; otherwise getTags returns the
+	 * map fetchRecommendTags would return.
+	 */
+	public RecommendTagsResult fetchRecommendTagsResult() {
 		RecommendTagsRequest mRequest = new RecommendTagsRequest();
-		ResponseCallback mResponse = new RecommendTagsResponseParser();
+		RecommendTagsResponseParser mResponse = new RecommendTagsResponseParser();
 		LinkedHashMap<String, ArrayList<String>> tagslist = new LinkedHashMap<String, ArrayList<String>>();
 
 		HttpClient client = HttpClient.getInstance();
 		try {
 			client.request(mRequest, mResponse);
 		} catch (Exception e) {
-			return null;
+			return new RecommendTagsResult(RecommendTagsResult.STATE_REQUEST_FAILED, null, null, 0, 0, e.toString());
 		}
 
 		// Runs outside the try, so an exception thrown by getResponseData itself reaches the
 		// caller. Exceptions inside parse are already caught there.
 		mResponse.getResponseData(tagslist);
 
-		return tagslist;
+		return new RecommendTagsResult(mResponse.getState(), tagslist, mResponse.getServerStatus(),
+				mResponse.getErrorCode(), mResponse.getHttpResponseCode(), mResponse.getErrorMessage());
 	}
 
 }
